When the game asks to create an account or log in and the phone refuses network access, or the service address is missing from the application properties or is not an HTTP address, the request quietly dies and the menu never learns what happened. Every create or login should report a response code, here "the online service can't be reached", so the player sees an error instead of an endless wait.

Each request runs on a thread of its own, and `post` catches only `IOException`. When it catches one it returns null, which `answer` turns into 200 and hands to the listener. Anything else thrown inside the try escapes `run`, ends the thread, and `answer` is never called. On this platform `Connector.open` and the first read or write can throw `SecurityException` when the user or the platform refuses network permission. `Connector.open` throws `IllegalArgumentException` for an address it cannot parse. The cast to `HttpConnection` throws `ClassCastException` when the address opens some other kind of connection. None of these reaches the listener today; only an `IOException`, such as ConnectionNotFoundException, does.

The address is a likely source of trouble. It comes from `getAppProperty(NetClient.URL_PROPERTY)`, which returns null when the property is missing. Java concatenation then turns `url + name` into "nullcreate", and `Connector.open` probably rejects that with `IllegalArgumentException`. So a missing property leaves the login screen waiting forever instead of showing `respToString(200)`.

I want each of these cases reported as 200, the code that already means the service can't be reached. A refused permission, a missing address and a non-HTTP address all mean exactly that from the player's side. `respToString(200)` already has the right text, so callers need no change. I considered a new client code for "permission refused". That would mean a new marker value passed from `post` to `answer` and a new message, and the listener would have to tell apart failures the player cannot fix any differently anyway. I also rule out catching `RuntimeException` wholesale around `post` in `send`, because that would hide real programming errors. Naming the three exceptions the connection calls are known to throw keeps the catch honest.

The catches sit next to the existing one in `post` and return null just as it does. The `finally` block still closes whatever was opened; for a null `c` it does nothing. The comment on the `IOException` catch says "every other failure is 201", which stops being true once these failures also give 200, so it should say that only an unparseable answer is 201. The class comment should say what 200 now covers and that each create or login reports exactly one code. Logout is unaffected: its answer is still dropped, and the session is already cleared before `send` runs.

Two examples. `new NetClient(null)` followed by `request((byte) 2)` today kills the thread in `Connector.open` and the listener hears nothing. After the fix the listener gets `netClientEvent(2, 200, null)` and `isLoggedIn()` stays false. A client built with a "socket://" address today dies on the cast. After the fix it also gives 200. A test should pin down the null-address case: the listener is called exactly once with request type 2 and response 200, and the client is not logged in.

@@ -19,8 +19,10 @@
  * line: the response code, then, for a successful create or login, a space
  * and the session. The codes: 100 done, 101 username taken, 102 wrong username
  * or password, 103 username or password refused, 104 not logged in; and the
- * client's own 200 for a service that can't be reached, 201 for any other
- * answer.
+ * client's own 200 for a service that can't be reached (including network
+ * access refused by the user or the platform, and an address that is missing,
+ * malformed or not HTTP), 201 for any other answer. Every create or login
+ * reports exactly one code to the listener.
  */
 public class NetClient {
 
@@ -189,7 +191,19 @@
 			in.close();
 			return line.toString();
 		} catch (IOException e) {
-			// null is what answer turns into 200 (unreachable); every other failure is 201.
+			// null is what answer turns into 200 (unreachable); only an answer that can't be
+			// parsed is 201.
+			return null;
+		} catch (SecurityException e) {
+			// The user or the platform refused network access. Uncaught, this would end the
+			// request's thread and the listener would never hear an answer.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The address is missing or malformed: a missing URL_PROPERTY gives a null url, and
+			// url + name becomes "nullcreate".
+			return null;
+		} catch (ClassCastException e) {
+			// The address opens something other than an HTTP connection.
 			return null;
 		} finally {
 			// Errors on close are ignored so the value already returned stands.
